When a topic's subscription changes somewhere else in the app, a home topic section redraws a row but keeps its old copy of the topic in its list. The next save then stores the outdated subscription state, so the section can later come back from cache showing the wrong state. If a section lists the same topic twice, only the first row is refreshed. After such a change, every row showing that topic should display the new state, and the saved list should hold it too. Events the section itself raised should still be ignored.

The section keeps two things that are meant to agree: the topics list and the child rows of mLayTopicsContainer, with entry i belonging to child i. When a SubscriptionChangedEvent arrives from another source, onEvent filters topics for entries equal to event.topic and calls updateTopic for each match. updateTopic binds event.topic to a row and stops there. The list entry is never touched, so from that moment the row and the list describe two different objects.

That matters because saveTopics hands topics straight to LocalCache.put. HomeNewTopicAgent calls saveTopics on its presenter, so whatever is stale in the list goes into the cache. The user sees the right state on screen while an older one is stored behind it, and the mismatch only surfaces later, when the cached list is used to fill the section. The drift probably also grows if the user then taps subscribe in the refreshed row, since that row is now bound to the event's object and not to the list entry.

There is a second fault in the same few lines. The filter emits one item per matching entry, but updateTopic ignores which entry it was given: its changedTopic parameter is unused, and the row is looked up with topics.indexOf(topic). indexOf always answers with the first match. A topic listed twice therefore causes two rebinds of the same row and none of the other.

Both faults come from losing the position between finding a match and acting on it. So I want onEvent to work out the matching positions and pass each one to updateTopic, which then stores the event's topic at that position and binds the child at the same position. With the position in hand, the lookup by indexOf disappears, and the list and the rows change together in one method.

Take a section whose topics are A, B, A, all unsubscribed, and an event from another screen carrying A as subscribed. Today the filter passes two items, indexOf returns 0 both times, child 0 is bound twice, child 2 keeps the old state, and the list that gets saved still has A unsubscribed at 0 and 2. With the new code the positions are 0 and 2, both entries become the event's topic, and children 0 and 2 are both rebound. For a plain list B, A the single position is 1: the row drawn is the same as now, but the saved entry at 1 is the subscribed one.

I considered copying just the subscription fields from the event's topic onto the existing entry. That would mean knowing which fields count as subscription state and keeping that knowledge current here, and the row is already drawn from the whole event topic today. Storing the same object that is bound is simpler and makes the saved list match the row by construction. I also keep the Observable chain ending in EmptySubscriber instead of calling updateTopic from a bare loop, so that a failure while binding still goes the way it goes now. Collecting the positions first also means the list is not being walked while entries are replaced.

The edge cases stay quiet. If nothing matches, or the list is empty, there are no positions and nothing is bound. If the event carries the very object already in the list, storing it again is harmless. Events whose source equals this presenter are still dropped before any of this, so a duplicate row is not refreshed by a tap inside the same section; that is existing behaviour I leave alone. The match still asks each entry whether it equals the event's topic, and equality on TopicBean is probably by identity and not by subscription state, which is worth checking, although the current filter relies on it just as much.

A test should pin three things: after an outside event, saveTopics writes the event's topic at the matching position with the other entries and their order untouched; with a topic listed twice, both rows are rebound; and an event whose source is the presenter changes neither the list nor the rows. The comments on the list and on the event handling should also say that entries are replaced, since the pairing of entry and child is now something updateTopic maintains as well as relies on.

@@ -4,8 +4,9 @@
  * SubscriptionChangedEvent and creates two empty rows. loadTopics builds a chain from the
  * subclass's fetchTopics, plus the cached list while no topics are shown, and that chain ends in
  * limitTopics and setTopics. setTopics grows or shrinks the rows to match the list and binds each
- * one. saveTopics writes the shown list back under cacheKey, and onDetach undoes the registration
- * and removes the section.
+ * one. A SubscriptionChangedEvent from another source puts its topic into the list and rebinds the
+ * matching rows. saveTopics writes the shown list back under cacheKey, and onDetach undoes the
+ * registration and removes the section.
  */
 package com.weltatix.jike.ui.presenter;
 
@@ -68,8 +69,9 @@
     boolean compact;
     private Activity activity;
     /**
-     * Topics bound to rows; after setTopics, entry i sits in child i of mLayTopicsContainer, which
-     * updateTopic depends on.
+     * Topics bound to rows; after setTopics, entry i is the topic bound to child i of
+     * mLayTopicsContainer. updateTopic depends on this, and replaces the entry together with the
+     * row so that it stays true.
      */
     private List<TopicBean> topics = new ArrayList<>();
 
@@ -235,6 +237,8 @@
         // TextUtils.isEmpty treats null and empty keys alike, so a section with no cache key never
         // writes.
         if(!TextUtils.isEmpty(cacheKey)) {
+            // Topics taken from subscription events are already in the list, so the cache gets the
+            // same state as the rows.
             LocalCache.put(cacheKey, topics);
         }
     }
@@ -249,21 +253,32 @@
 
     @Subscribe
     public void onEvent(SubscriptionChangedEvent event) {
-        // Events whose source equals this presenter are dropped. For other events, each shown
-        // topic equal to event.topic is passed to updateTopic.
+        // Events whose source equals this presenter are dropped. For other events, the position of
+        // each shown topic equal to event.topic is passed to updateTopic.
         if (equals(event.source)) {
             return;
         }
-        Observable.a(topics)
-                .b(topic -> topic.equals(event.topic))
-                .b(topic -> updateTopic(event, topic))
+        Observable.a(findPositions(event.topic))
+                .b(position -> updateTopic(position, event.topic))
                 .b(new EmptySubscriber());
     }
 
-    private void updateTopic(SubscriptionChangedEvent event, TopicBean changedTopic) {
-        final TopicBean topic = event.topic;
-        // Rebinds the matching row with the event's topic rather than the list entry, finding it
-        // with the same equals test that selected it.
-        bindTopicView(mLayTopicsContainer.getChildAt(topics.indexOf(topic)), topic);
+    /**
+     * Returns every position whose entry equals the topic: A in [A, B, A] gives 0 and 2.
+     */
+    private List<Integer> findPositions(TopicBean topic) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).equals(topic)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateTopic(int position, TopicBean changedTopic) {
+        // The list entry is replaced along with the row, so saveTopics stores what is shown.
+        topics.set(position, changedTopic);
+        bindTopicView(mLayTopicsContainer.getChildAt(position), changedTopic);
     }
 }
